When the scan finds the board that was connected last, the screen shows a "reconnecting" toast even if no connection attempt starts. A connection only starts when the fragment is hosted by the home activity, so under any other host the user is told a reconnect is happening when none is. The toast should appear only when a connection attempt has actually begun.

When `onDeviceFound` sees the stored CONNECTED_UUID address, it calls `showFoundDevice` with `autoConnect` true. That branch pulses the slot, calls `connectToDevice`, and then always shows a long toast made of the `reconnect_to_device` string followed by the device name. `connectToDevice` is quiet about what it did. It takes `getActivity()`, keeps it only if it is a `HomeActivity`, and otherwise skips `BleOtaConnection.connect` and `AppState.connecting` entirely. The caller cannot tell the two outcomes apart, so the toast is shown in both.

Take a resumed fragment whose host is not a `HomeActivity`, and the scan reports the remembered board named "Desk". Today the slot scales in, the visible slots pulse, no connection is made, and the user still sees the reconnect message followed by "Desk". Under a `HomeActivity` host the same report connects and shows the same toast. After the fix the second case behaves as before. In the first case the slot still appears and pulses and gets its click listener, but no toast is shown, because nothing was attempted.

To fix this, `connectToDevice` should report whether it started a connection. It will return a boolean: false right away when no `HomeActivity` host is found, and true after `connect` has been called and `AppState.connecting` has been cleared. `showFoundDevice` then shows the toast only on true. I considered repeating the host check inside `showFoundDevice` before the toast. That would copy the `instanceof HomeActivity` test and could drift from the real condition later. Having the method that decides also report the result keeps a single source of truth. Changing the return type from void to boolean does not break existing callers. `DeviceConnectListener` calls `fragment.connectToDevice(device)` as a plain statement and can ignore the result, so tapping a slot works exactly as it does now.

The early return replaces the `targetActivity != null` wrapper, so the connect path reads straight through with the same steps in the same order. The lazy creation of `BleOtaConnection.instance`, the `connect` call, and clearing `AppState.connecting` after it are unchanged. The comment before the toast still says the name is appended directly after the string, and it now also says the toast depends on the attempt. The comment in `connectToDevice` about a null or foreign host becomes a doc comment that describes the return value. A side effect is that `requireActivity()` in the toast is now reached only when a `HomeActivity` host exists, so it can no longer run against a detached fragment through this path.

A test should host the fragment in a plain `FragmentActivity` and store a CONNECTED_UUID. It should feed `onDeviceFound` a named device with that address and check that the slot becomes visible with the device name and that no toast is shown. Under `HomeActivity`, the same input should reach `connect` and show the toast once. A device whose address differs from the stored one should never trigger either.

@@ -366,18 +366,23 @@
         textView.setText(deviceInfo.name);
         if (autoConnect) {
             animateDeviceFound(frameLayout);
-            connectToDevice(deviceInfo);
-            // The device name is appended directly after the reconnect_to_device string.
-            Toast.makeText(requireActivity().getBaseContext(), getString(R.string.reconnect_to_device) + deviceInfo.name, Toast.LENGTH_LONG).show();
+            // The toast is shown only when a connection attempt really started; the device name is
+            // appended directly after the reconnect_to_device string.
+            if (connectToDevice(deviceInfo)) {
+                Toast.makeText(requireActivity().getBaseContext(), getString(R.string.reconnect_to_device) + deviceInfo.name, Toast.LENGTH_LONG).show();
+            }
         }
         // Set for every shown slot, auto-connected or not; the listener receives the slot and its
         // device.
         frameLayout.setOnClickListener(new DeviceConnectListener(this, frameLayout, deviceInfo));
     }
 
-    public final void connectToDevice(DeviceInfo deviceInfo) {
-        // getActivity returns null when the fragment is not attached; in that case, or with a host
-        // other than HomeActivity, nothing connects.
+    /**
+     * Starts a connection through the host HomeActivity and returns true. getActivity returns null
+     * when the fragment is not attached; in that case, or with a host other than HomeActivity,
+     * nothing connects and false is returned.
+     */
+    public final boolean connectToDevice(DeviceInfo deviceInfo) {
         FragmentActivity host = getActivity();
         FragmentActivity hostActivity;
         if (host == null) {
@@ -391,16 +396,18 @@
         } else {
             targetActivity = null;
         }
-        if (targetActivity != null) {
-            // Creates the shared connection object on first use.
-            if (BleOtaConnection.instance == null) {
-                BleOtaConnection.instance = new BleOtaConnection();
-            }
-            BleOtaConnection instance = BleOtaConnection.instance;
-            instance.connect(deviceInfo.device, targetActivity);
-            // Cleared right after connect returns, and only when a HomeActivity host was found.
-            AppState.connecting = false;
-        }
+        if (targetActivity == null) {
+            return false;
+        }
+        // Creates the shared connection object on first use.
+        if (BleOtaConnection.instance == null) {
+            BleOtaConnection.instance = new BleOtaConnection();
+        }
+        BleOtaConnection instance = BleOtaConnection.instance;
+        instance.connect(deviceInfo.device, targetActivity);
+        // Cleared right after connect returns, and only when a HomeActivity host was found.
+        AppState.connecting = false;
+        return true;
     }
 
     /** A tap on the screen's background (HomeClickListener type 0): nothing to do on this screen. */
